LabeledInputContent repeats itself in two ways. Both public constructors spell out the full set of field assignments, and both branches of f repeat the same opening steps on the composer, the second argument and the modifier, one of them under numbered names. The two layouts share their fields, so a slip in any of these copies is easy to make and hard to spot. Have the shared storing and the shared opening steps each stated once, leaving only what really differs per kind. Constructor signatures, public fields, stored values, null-check messages and the flags passed on must stay as they are.

This class holds the arguments for one of two composable calls, and kind says which. Both public constructors write the same eleven fields, from kind to defaultFlags, each with its own list of assignments. Apart from the value given to kind and the order of the lines, the lists differ only in which parameter lands in which field, yet that difference is buried among lines that are the same in both, such as those for modifier, changedFlags and defaultFlags.

The two lists do not even run in the same order. The kind 1 constructor assigns onValueChange before painter, while the kind 0 constructor assigns painter first and then puts secondaryAction into onValueChange. That is harmless at run time, but it means I cannot lay the two mappings side by side without rearranging one of them in my head. For a class whose whole difficulty is that names and contents do not match, that is the wrong place to spend attention.

The method f has the same trouble. Each branch casts obj to t_2, calls getClass on obj2 cast to Integer, copies the modifier field into a local and checks it under the message "$modifier". None of that depends on kind. Because the cases of a switch share one scope, the second branch has to call its locals composer2 and modifier2, and those numbers suggest a distinction that does not exist.

For the constructors I want one private constructor that takes a value for every field and does all the assigning, with the two public ones delegating to it. Each public constructor then shrinks to a single call whose argument order is the mapping itself. Its parameters follow the order of the assignments, kind first and the two flag words last, so the kind 0 and kind 1 calls can be compared position by position.

Overload resolution needs a look, since the private constructor takes several loosely typed Object parameters. It has eleven parameters, while the public ones have ten and thirteen, so no call can match more than one of them by count. The onValueChange parameter is typed iv.e_2, and both wv.k and wv.a_2 are already assigned to that field today, so both delegating calls compile without a cast.

The price of the Object parameters is that the compiler will not object if someone swaps, say, icon and trailingIcon in a delegating call. The present assignments have the same weakness, because the fields accept those values just as loosely. I put a short comment on the private constructor saying that position decides the field, since that is now the one thing a later reader has to get right.

Splitting the class in two, one per layout, would be the cleaner model on paper, and it would do away with the shared fields altogether. I decide against it because the class name, the public constructors and the public fields may be relied on elsewhere, and a split would force every such place to change. Removing the repetition inside the class gives most of the benefit with none of that risk.

For f, I lift the four shared steps above the switch and keep the switch for the parts that differ. The order of the checks matters here. In both branches the modifier check is already the first of the null checks, ahead of "$painter" in one and ahead of "$label", "$value" and "$onValueChange" in the other. Lifting it therefore leaves the same check failing first when several values are null.

One order does shift: the casts that read the shared fields back now run after the cast of obj instead of before it. This cannot be noticed. The public constructors take typed parameters and set kind to match, so a branch only ever casts a field to the type that was stored there, and a null passes a cast anyway. A wrong obj still fails in its cast, and a null obj2 still fails at getClass, before any null check on the modifier.

I leave the flag handling in the branches. Both paths set the lowest bit of changedFlags and pass it through c_2.J, so it is tempting to lift that as well, but today it happens only after the remaining null checks have passed. The method is probably a pure conversion, yet I would have to check that first, and the gain is one short expression. The treatment of defaultFlags truly differs, raw for kind 1 and converted for kind 0, so it belongs in the branches. I also leave the insets, textStyle and shape parameters of the kind 0 constructor alone: they are accepted and not stored today, and whether they should be is a question of behaviour, not of repetition.

Take a kind 1 instance built with label "Start", value "09:00", hint null, number 3, changedFlags 6 and defaultFlags 16. Under the present lines the fields end up with kind 1, label "Start", value "09:00", painter null and contentSlot 3, and f passes c_2.J(7) and a raw 16 to AdConfig.labeledField. Under the new lines the delegating call puts null in the painter position and 3 in the contentSlot position, so the fields hold the same values, and f reaches the same call with the same arguments. For a kind 0 instance, colors still ends up in label, primaryAction in value and secondaryAction in onValueChange. With both modifier and painter null, the check named "$modifier" is reached first before and after.

A test should pin the mapping, as that is where a mistake would hide. I would build one instance through each public constructor with a distinct value for every stored parameter, then compare each public field with the value expected there, taking care to give the three FormattedTimeText arguments different instances so that a swap among them shows. For f, a test with a null modifier for each kind should fail on the modifier check, and one with a null obj2 should fail before that. Checking the arguments that reach the composables themselves probably needs a Compose test setup, so I treat the field comparison as the essential part.

@@ -46,21 +46,30 @@
     public final int defaultFlags;
 
     /**
+     * Stores each argument in the field of the same name. Both public constructors delegate here,
+     * so the position of an argument in their calls decides which shared field it lands in. Most
+     * of these parameters are plain Objects, and the compiler does not notice two being swapped.
+     */
+    private LabeledInputContent(int kind, s_2 modifier, Object label, Object value, iv.e_2 onValueChange, Object painter, Object icon, Object trailingIcon, Object contentSlot, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.label = label;
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.painter = painter;
+        this.icon = icon;
+        this.trailingIcon = trailingIcon;
+        this.contentSlot = contentSlot;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Kind 1 layout: hint is kept in painter, options in icon, actions in trailingIcon and number
      * in contentSlot. label, value and onValueChange go to their same-named fields.
      */
     public LabeledInputContent(s_2 modifier, String label, String value, wv.k onValueChange, String hint, v0_2 options, u0_2 actions, Integer number, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.label = label;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.painter = hint;
-        this.icon = options;
-        this.trailingIcon = actions;
-        this.contentSlot = number;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, modifier, label, value, onValueChange, hint, options, actions, number, changedFlags, defaultFlags);
     }
 
     /**
@@ -68,21 +77,17 @@
      * onValueChange. The three FormattedTimeText values go to icon, trailingIcon and contentSlot.
      */
     public LabeledInputContent(s_2 modifier, x0_2 insets, c0_2 colors, l0_2 textStyle, f0_2 shape, wv.a_2 primaryAction, k2.c_2 painter, wv.a_2 secondaryAction, FormattedTimeText icon, FormattedTimeText trailingIcon, FormattedTimeText content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.label = colors;
-        this.value = primaryAction;
-        this.painter = painter;
-        this.onValueChange = secondaryAction;
-        this.icon = icon;
-        this.trailingIcon = trailingIcon;
-        this.contentSlot = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, modifier, colors, primaryAction, secondaryAction, painter, icon, trailingIcon, content, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // These steps are the same for both kinds. The modifier check comes before the null checks
+        // that each kind makes on its own fields.
+        t_2 composer = (t_2) obj;
+        ((Integer) obj2).getClass();
+        s_2 modifier = this.modifier;
+        xv.l_2.f(modifier, "$modifier");
         switch (this.kind) {
             case 0:
                 // Each field is cast back by the kind 0 mapping. For example, label holds colors
@@ -94,10 +99,6 @@
                 FormattedTimeText icon = (FormattedTimeText) this.icon;
                 FormattedTimeText trailingIcon = (FormattedTimeText) this.trailingIcon;
                 FormattedTimeText content = (FormattedTimeText) this.contentSlot;
-                t_2 composer = (t_2) obj;
-                ((Integer) obj2).getClass();
-                s_2 modifier = this.modifier;
-                xv.l_2.f(modifier, "$modifier");
                 xv.l_2.f(painter, "$painter");
                 // changedFlags gets its lowest bit set, and both flag words go through c_2.J on
                 // this path.
@@ -113,16 +114,12 @@
                 v0_2 options = (v0_2) this.icon;
                 u0_2 actions = (u0_2) this.trailingIcon;
                 Integer number = (Integer) this.contentSlot;
-                t_2 composer2 = (t_2) obj;
-                ((Integer) obj2).getClass();
-                s_2 modifier2 = this.modifier;
-                xv.l_2.f(modifier2, "$modifier");
                 xv.l_2.f(label, "$label");
                 xv.l_2.f(value, "$value");
                 xv.l_2.f(onValueChange, "$onValueChange");
                 // Unlike kind 0, defaultFlags is passed raw here, without c_2.J. Only changedFlags
                 // is converted.
-                AdConfig.labeledField(modifier2, label, value, onValueChange, hint, options, actions, number, composer2, c_2.J(this.changedFlags | 1), this.defaultFlags);
+                AdConfig.labeledField(modifier, label, value, onValueChange, hint, options, actions, number, composer, c_2.J(this.changedFlags | 1), this.defaultFlags);
                 break;
         }
         return iv.b0_2.a;
